The Warid internet offers screen always lists all fourteen packs, from daily to monthly bundles, so someone who only wants a weekly or a monthly bundle has to scroll past everything else. The host screen has no way to open this list narrowed to one validity period. It should be possible to create the fragment with an optional validity, such as "7 days" or "30 days", and see only the matching offers. Creating the fragment with no arguments, as the packages screen does today, must still show the full list in the same order.

Today `createPackages` builds one fixed `ArrayList<DataOffer>` of fourteen entries. Each entry is a `new DataOffer(...)` with six strings in the order name, description, price, allowance, validity and activation text. `onCreateView` hands that list straight to `OffersAdapter` and then wraps the adapter in the `AdLoader`. Nothing between those steps can leave an offer out. The fragment reads no arguments, so its only input is the hard-coded list.

The validity strings already sort the offers into groups: "24 Hrs", "3 Days", "7 days", "15 days" and "30 days". A caller that wants only the weekly packs needs the fragment itself to filter, because the list never leaves it except through the adapter. The natural Android way to carry such an option into a fragment is the arguments `Bundle`. That survives recreation, whereas a setter called after construction would be lost when the system rebuilds the fragment. So I add a public key constant and a static `newInstance(String validity)` that puts the value into a `Bundle` and calls `setArguments`. The plain constructor keeps working, and the packages screen, which probably still does `new WaridDataFragment()`, gets `getArguments()` returning null and therefore the full list.

The filter has to be applied while the list is built. The six strings go straight into the `DataOffer` constructor, and I don't want to rely on accessor methods of `DataOffer` that this class never calls. One option is to build the full list and drop entries afterwards, but that would need such accessors. The other is to duplicate the validity string beside each entry in a separate check, which would let the two copies drift apart. Instead, every entry goes through one private helper, `addOffer`. It takes the list, the filter and the same six strings in the same order, and only constructs and adds the `DataOffer` when the validity matches. The validity the helper compares against is the exact string that ends up in the offer, so the two cannot disagree.

Matching is done by trimming both sides and comparing with `equalsIgnoreCase`. The data itself mixes "3 Days" with "7 days", so a caller passing "3 days" or "30 Days" should still match. Trimming protects against a stray space in either the argument or the data. The activation text " *117*32#" shows such leading spaces exist in this list, although no validity value currently has one. A null filter, or one that is blank after trimming, means no filtering, so an argument set to an empty value behaves like no argument at all.

Order is preserved because the helper appends in the same sequence the entries are written in, and every entry keeps its exact strings, including the leading space in " *117*32#" and in the allowance " 12 GB Data (6 GB 2 AM – 2 PM)". The doc comment on `createPackages` says it builds a fresh list each call in this order. That stays true, but it now needs to say the list may be narrowed by the filter, so I update it. I also add a line to the file's header comment mentioning the optional validity argument.

As an example, with no arguments the filter is null and the screen shows all fourteen offers, "Daily Mega" first and "MONTHLY SUPER DUPER Plus" last, as now. With `newInstance("7 days")`, only the entries whose validity is "7 days" pass. Those are "Weekly Extreme", "Weekly YouTube & Social", "Weekly Super Plus", "Weekly Mega" and "Weekly Mega Plus", five offers in that order. With "30 days" the six monthly entries remain, from "Infinity Browser" to "MONTHLY SUPER DUPER Plus". "3 days" matches the single "3 Day-Max Offer" entry despite its capital D.

An edge case is a validity that matches nothing, such as "90 days". The list is then empty, and the adapter and the `AdLoader` wrapper receive an empty source. With an interval of 5 the wrapper probably inserts no ads into an empty list, but that belongs to the ad library and I leave it as is. The screen simply shows nothing, which is an honest result for a filter with no matches. I don't fall back to the full list, because that would hide a wrong argument from the caller.

`onCreateView` reads the arguments once, takes the string under the key if the bundle exists, and passes it to `createPackages`. The rest of the method stays as it is: the same layout, the same RecyclerView id, the same "waridData" tag for `OffersAdapter`, and the same remote config key and "small" style for the ad wrapper. The comment about `activity` being assigned before the adapter is built remains accurate.

I leave `onPause` and its dismissal of the shared dialog alone, since it has nothing to do with which offers are listed. Also nothing outside the fragment changes: callers using the no-argument constructor compile and behave exactly as before, and the new factory is purely additive.

A test should pin down three cases. A fragment created without arguments yields fourteen offers in the written order. `newInstance("7 days")` yields exactly the five weekly offers. A case-differing value such as "3 days" still matches the "3 Days" entry. A fourth check with an unmatched validity should confirm the list comes out empty rather than full.

@@ -2,7 +2,8 @@
  * Shows a third operator's data offers in a RecyclerView with native ads mixed in. createPackages
  * supplies a new list to an OffersAdapter, and that adapter is then wrapped in an AdLoader whose
  * ad unit comes from the remote config key "nativeJazzWarid". onPause dismisses the dialog shared
- * through the static OffersAdapter.dialog field.
+ * through the static OffersAdapter.dialog field. An optional validity argument, set through
+ * newInstance, limits the list to the offers whose validity matches it.
  */
 package app.data;
 
@@ -25,31 +26,58 @@
 public class WaridDataFragment extends Fragment {
     Activity activity;
 
+    public static final String ARG_VALIDITY = "validity";
+
+    /**
+     * Creates a fragment that lists only the offers whose validity matches the given text,
+     * ignoring case and surrounding spaces. A null or blank validity lists every offer.
+     */
+    public static WaridDataFragment newInstance(String validity) {
+        WaridDataFragment fragment = new WaridDataFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VALIDITY, validity);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Builds a fresh list on each call, keeping the order and exact text below. For example, "
-     * *117*32#" keeps its leading space in the activation field.
+     * *117*32#" keeps its leading space in the activation field. When validityFilter is neither
+     * null nor blank, only the offers whose validity matches it are kept, in the same order.
      */
-    private ArrayList<DataOffer> createPackages() {
+    private ArrayList<DataOffer> createPackages(String validityFilter) {
         ArrayList<DataOffer> allInternetPacks = new ArrayList<>();
         // Each entry passes name, description, price, allowance, validity and activation text, in
         // the same six-string order as the other offer fragments.
-        allInternetPacks.add(new DataOffer("Daily Mega", "1 GB DATA (24 Hours) ", "35", "1 GB DATA", "24 Hrs", "*117*4#"));
-        allInternetPacks.add(new DataOffer("3 Day-Max Offer", "1 GB DATA 1000 Jazz Mins & Sms for 3 days 10 Off-net Mins", "60", "1 GB Internet", "3 Days", "*631#"));
-        allInternetPacks.add(new DataOffer("Weekly Extreme", "50 GB DATA (12AM-12PM) Rs.150 (Incl. Tax)", "150", "50 GB DATA (12AM-9AM)", "7 days", "*117*1#"));
-        allInternetPacks.add(new DataOffer("Weekly YouTube & Social", "5 GB DATA for IMO, WhatsApp, YouTube & Facebook & BiP", "185", "5 GB DATA for IMO, WhatsApp, YouTube & Facebook & BiP", "7 days", "*660#"));
-        allInternetPacks.add(new DataOffer("Weekly Super Plus", "10-GB Data, 5000 On-net Mins & Sms, 100 Off-net mins", "350", "10-GB Data, 5000 On-net Mins & Sms, 100 Off-net mins", "7 days", "*505#"));
-        allInternetPacks.add(new DataOffer("Weekly Mega", "10 GB DATA, 5000 On-net Mins & 100 Off-net Mins", "350", "10 GB DATA, 5000 On-net Mins & 100 Off-net Mins", "7 days", "*159#"));
-        allInternetPacks.add(new DataOffer("Weekly Mega Plus", "Weekly Mega Plus 30-GB, 6000 On-net Mins & Sms, 150 Off-net Mins", "425", "30-GB Internet, 6000 On-net Mins & Sms, 150 Off-net Mins", "7 days", "*453#"));
-        allInternetPacks.add(new DataOffer("15 Days AIO", "5-GB, 2500 On-net Mins & Sms, 250 Off-net Mins", "459", "5-GB Internet, 2500 On-net Mins & Sms, 250 Off-net Mins", "15 days", "*515#"));
-        allInternetPacks.add(new DataOffer("Infinity Browser", "2 GB Data (For 30 Days)", "175", "2 GB Data", "30 days", "*709#"));
-        allInternetPacks.add(new DataOffer("Monthly Social", "10 GB Data (WhatsApp, IMO & Facebook), 300 On-net Mins & 50 Off-net Mins", "250", "10 GB, 300 On-net Mins & 50 Off-net Mins", "30 days", "*617#"));
-        allInternetPacks.add(new DataOffer("Monthly Mega Plus", "Monthly Mega Plus 12 GB DATA (6 GB 2 AM – 2 PM))", "600", " 12 GB Data (6 GB 2 AM – 2 PM)", "30 days", "*117*30#"));
-        allInternetPacks.add(new DataOffer("Monthly Supreme Package", "With Monthly Supreme get 25 GB DATA (12 GB 2 AM – 2 PM), 400 All network Mins", "900", "25 GB internet (12 GB 2 AM – 2 PM)", "30 days", " *117*32#"));
-        allInternetPacks.add(new DataOffer("MONTHLY SUPER DUPER", "Jazz Monthly Super Duper that comes with 12 GB Data 3000 Jazz Mins 300 Other Network Mins 3000 SMS", "897", "3000 Jazz/Warid On-Net Minutes, 300 off net mint, 3000 SMS and 12 GB Internet", "30 days", "*706#"));
-        allInternetPacks.add(new DataOffer("MONTHLY SUPER DUPER Plus", "With Jazz Monthly Super Duper Plus get 30 GB Data, 10000 Jazz Mins, 500 Other Network Mins, 10000 SMS", "1200", "10000 Jazz/Warid On-Net Minutes , 500 off-net minutes + 5000 SMS + 30-GB internet data", "30 days", "*707#"));
+        addOffer(allInternetPacks, validityFilter, "Daily Mega", "1 GB DATA (24 Hours) ", "35", "1 GB DATA", "24 Hrs", "*117*4#");
+        addOffer(allInternetPacks, validityFilter, "3 Day-Max Offer", "1 GB DATA 1000 Jazz Mins & Sms for 3 days 10 Off-net Mins", "60", "1 GB Internet", "3 Days", "*631#");
+        addOffer(allInternetPacks, validityFilter, "Weekly Extreme", "50 GB DATA (12AM-12PM) Rs.150 (Incl. Tax)", "150", "50 GB DATA (12AM-9AM)", "7 days", "*117*1#");
+        addOffer(allInternetPacks, validityFilter, "Weekly YouTube & Social", "5 GB DATA for IMO, WhatsApp, YouTube & Facebook & BiP", "185", "5 GB DATA for IMO, WhatsApp, YouTube & Facebook & BiP", "7 days", "*660#");
+        addOffer(allInternetPacks, validityFilter, "Weekly Super Plus", "10-GB Data, 5000 On-net Mins & Sms, 100 Off-net mins", "350", "10-GB Data, 5000 On-net Mins & Sms, 100 Off-net mins", "7 days", "*505#");
+        addOffer(allInternetPacks, validityFilter, "Weekly Mega", "10 GB DATA, 5000 On-net Mins & 100 Off-net Mins", "350", "10 GB DATA, 5000 On-net Mins & 100 Off-net Mins", "7 days", "*159#");
+        addOffer(allInternetPacks, validityFilter, "Weekly Mega Plus", "Weekly Mega Plus 30-GB, 6000 On-net Mins & Sms, 150 Off-net Mins", "425", "30-GB Internet, 6000 On-net Mins & Sms, 150 Off-net Mins", "7 days", "*453#");
+        addOffer(allInternetPacks, validityFilter, "15 Days AIO", "5-GB, 2500 On-net Mins & Sms, 250 Off-net Mins", "459", "5-GB Internet, 2500 On-net Mins & Sms, 250 Off-net Mins", "15 days", "*515#");
+        addOffer(allInternetPacks, validityFilter, "Infinity Browser", "2 GB Data (For 30 Days)", "175", "2 GB Data", "30 days", "*709#");
+        addOffer(allInternetPacks, validityFilter, "Monthly Social", "10 GB Data (WhatsApp, IMO & Facebook), 300 On-net Mins & 50 Off-net Mins", "250", "10 GB, 300 On-net Mins & 50 Off-net Mins", "30 days", "*617#");
+        addOffer(allInternetPacks, validityFilter, "Monthly Mega Plus", "Monthly Mega Plus 12 GB DATA (6 GB 2 AM – 2 PM))", "600", " 12 GB Data (6 GB 2 AM – 2 PM)", "30 days", "*117*30#");
+        addOffer(allInternetPacks, validityFilter, "Monthly Supreme Package", "With Monthly Supreme get 25 GB DATA (12 GB 2 AM – 2 PM), 400 All network Mins", "900", "25 GB internet (12 GB 2 AM – 2 PM)", "30 days", " *117*32#");
+        addOffer(allInternetPacks, validityFilter, "MONTHLY SUPER DUPER", "Jazz Monthly Super Duper that comes with 12 GB Data 3000 Jazz Mins 300 Other Network Mins 3000 SMS", "897", "3000 Jazz/Warid On-Net Minutes, 300 off net mint, 3000 SMS and 12 GB Internet", "30 days", "*706#");
+        addOffer(allInternetPacks, validityFilter, "MONTHLY SUPER DUPER Plus", "With Jazz Monthly Super Duper Plus get 30 GB Data, 10000 Jazz Mins, 500 Other Network Mins, 10000 SMS", "1200", "10000 Jazz/Warid On-Net Minutes , 500 off-net minutes + 5000 SMS + 30-GB internet data", "30 days", "*707#");
 
         return allInternetPacks;
 
+    }
+
+    /**
+     * Adds the offer built from the six strings unless validityFilter is set and differs from its
+     * validity, compared without case and surrounding spaces.
+     */
+    private void addOffer(ArrayList<DataOffer> list, String validityFilter, String name, String description,
+                          String price, String allowance, String validity, String activation) {
+        if (validityFilter == null || validityFilter.trim().isEmpty()
+                || validityFilter.trim().equalsIgnoreCase(validity.trim())) {
+            list.add(new DataOffer(name, description, price, allowance, validity, activation));
+        }
     }
 
     RecyclerView recyclerView;
@@ -68,7 +96,10 @@
 
         // activity is assigned on the line above, so the adapter receives the host activity rather
         // than null.
-        adapter=new OffersAdapter(activity, createPackages(),"waridData");
+        // Without arguments, as with the plain constructor, every offer is listed.
+        Bundle args = getArguments();
+        String validityFilter = args != null ? args.getString(ARG_VALIDITY) : null;
+        adapter=new OffersAdapter(activity, createPackages(validityFilter),"waridData");
 
                 recyclerView.setAdapter(adapter);
 
